The tab bar bridge calls getTabs and isTabBar read the tab count on a background thread and then answer the page from that same thread. The answer goes through the fragment's web view, and Android requires web view calls to run on the UI thread. So these two calls can fail or misbehave while the others work. Both results should reach the page from the UI thread, with the same values as now.

Both getTabs and isTabBar start a new Thread, which is reasonable because getTabsCount probably reads the hybrid configuration file. The trouble is what happens next. Each Runnable calls callBack directly from that worker thread, and callBack ends by loading a script into the fragment's web view. The comment above getTabs even says so: the callback "is sent from that thread". Android WebView instances are bound to the thread that created them, the UI thread. On current API levels, a call such as loading a URL from another thread logs an error or throws a RuntimeException about the wrong thread. Every other handler here except startOrientationWatch, whose listener calls callBack later on each orientation change, calls callBack on the calling thread, so only these two hand it to a thread they start themselves. I should still check whether the inherited callBack already switches threads. If it does, posting to the UI thread first is redundant but harmless.

I want to keep the background read and move only the delivery. Dropping the threads and calling getTabsCount inline would avoid the thread problem, but it would put file access back on whatever thread handles the bridge call. That thread is probably the UI thread. Since both methods need the same hop, I will add one private helper next to getTabs. It takes the fragment, the callback, the function name and the value, gets the hosting activity, and calls callBack inside runOnUiThread. Both Runnables then call the helper in place of callBack. The rest of each Runnable stays exactly as it is: the same GET_TABS and IS_TABBAR names, String.valueOf of the count, and the greater-than-one test. I also need to correct the getTabs comment, since the callback will no longer be sent from the worker thread.

There is one edge case. By the time the worker thread finishes, the fragment may have been detached, and webActvity.getActivity() then returns null. There is no thread to post to, and no page is left to receive the answer. The helper therefore drops the result quietly in that case. Otherwise it would throw a NullPointerException on the worker thread, which would be worse than the current behaviour. The parameters are final so the inner Runnable can capture them, which matches how the existing Runnables capture webActvity and callback.

Take a configuration with three tabs. Today getTabs computes 3 on a thread named something like Thread-5 and calls callBack there. The page's callback gets "3" only if the web view tolerates the off-thread call. With the change, the count is still computed on the worker. The helper then posts to the activity's UI thread, and callBack runs there with "3". isTabBar for the same configuration computes true, since 3 > 1, and delivers "true" the same way. With a single tab it still delivers "false".

A test should pin down the values the page already sees for getTabs and isTabBar, "3" and "true" for a three-tab configuration. It should also assert that callBack now runs on the main looper's thread rather than the spawned one. If the test harness pauses the main looper, it has to let the posted Runnable run before reading the result.

@@ -133,14 +133,31 @@
   }
   
   private void getTabs(final MMHybridFragment webActvity,String[] params,final String callback) {
-    // The tab count is read on a new thread, and the callback is sent from that thread with the
-    // count as a bare number, for example 3.
+    // The tab count is read on a new thread, and the callback is posted back to the UI thread with
+    // the count as a bare number, for example 3.
     new Thread(new Runnable() {
       public void run() {
         Integer cnt = MMHybridApplication.getMMHybridApplication().getMMHybridConfigurationFile().getTabsCount();
-        callBack(webActvity,callback,GET_TABS,String.valueOf(cnt));
+        callBackOnUiThread(webActvity,callback,GET_TABS,String.valueOf(cnt));
       }
     }).start();
+  }
+
+  /**
+   * Sends a result computed on a worker thread through callBack on the UI thread, because callBack
+   * drives the fragment's web view. If the fragment is no longer attached to an activity, the
+   * result is dropped.
+   */
+  private void callBackOnUiThread(final MMHybridFragment webActvity,final String callback,final String fname,final String value) {
+    Activity activity = webActvity.getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        callBack(webActvity,callback,fname,value);
+      }
+    });
   }
 
   private void getTab(MMHybridFragment webActvity,String[] params,String callback) {
@@ -160,7 +177,7 @@
       public void run() {
         // True only with two or more tabs; a single tab reports false.
         boolean b = MMHybridApplication.getMMHybridApplication().getMMHybridConfigurationFile().getTabsCount() > 1;
-        callBack(webActvity,callback,IS_TABBAR,String.valueOf(b));
+        callBackOnUiThread(webActvity,callback,IS_TABBAR,String.valueOf(b));
       }
     }).start();
   }
